The Workouts screen always starts on the first tab, and it also jumps back there whenever its content is refreshed, for example after a gender change or a premium upgrade. People who mostly use the All workouts tab have to switch again each time. Have the screen remember the tab last open, across refreshes and app restarts. Without a remembered choice, it should still start on the first tab.

`refreshContent` assigns `pagerAdapter` to `viewPager` again and then calls `setupTabs`. `ViewPager` treats any adapter assignment as a fresh start when it already has an adapter, even the same one, so its current item goes back to 0. `setupTabs` then clears the tabs, adds the two titles and styles them with position 0. `TabLayout` selects the first tab added to an empty layout, so the first tab wins again. Nothing in these lines records which tab was open, so it is lost on a refresh and also when the app starts anew.

I want one stored value that serves both cases. Holding `viewPager.currentItem` in a local variable inside `refreshContent` would survive the refresh but not a restart, and a property on the fragment has the same limit. The activity's private preferences hold a single integer cheaply, so I save the position there under a new key and leave every existing key alone. The position is saved in `onPause`, and also at the start of `refreshContent`, before the adapter assignment resets it. `apply` updates the in-memory preferences at once, so the read in `setupTabs` a moment later already gets the new value.

The restore belongs at the end of `setupTabs`, because adding the first tab would undo any earlier selection. I leave the position 0 passed to `styleTabLayout` as it is, since I would have to check how that helper uses it. Instead I call `select()` on the remembered tab after styling. That is the same path as a tap, so the pager link moves the page, and any styling that reacts to selection should follow too. Setting `viewPager.currentItem` directly would work through the opposite direction of that link, but selecting the tab keeps closer to what a user does.

Suppose the second tab is open, so `currentItem` is 1, and a refresh arrives. Today the pager ends at 0 with the first tab selected. With the change, 1 is saved, the tabs are rebuilt with the first one selected, and then tab 1 is selected and the pager returns to page 1. With no stored value, `getInt` returns 0, the `selectedTab > 0` check skips the extra selection, and the first tab stays open as it does now. That check also avoids a needless reselect event on the first tab. If the stored position ever exceeds the tabs present, `getTabAt` returns null and the first tab remains.

The host activity creates the fragment with its no-argument constructor, which stays valid. On activity recreation the pager's own saved state should agree with the preference, because both come from the same current item. A test should open the second tab, call `refreshContent`, and check both the selected tab and the pager position. It should also pause the screen on the second tab, launch it again and expect that tab, and confirm that empty preferences give the first tab.

@@ -8,6 +8,7 @@
  */
 package evbevex.workoutplanner.weightloss.feature.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -155,7 +156,9 @@
 
   fun refreshContent() {
     // Reattaches the same lazily created adapter, rebuilds the tabs, reloads both lists and
-    // returns the motion layout to its start state.
+    // returns the motion layout to its start state. Reattaching sends the pager back to its first
+    // page, so the open tab is saved first and setupTabs selects it again.
+    saveSelectedTab()
     viewPager.adapter = pagerAdapter
     setupTabs()
 
@@ -215,6 +218,31 @@
     tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]))
     tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]))
     TabUtils.styleTabLayout(mActivity, tabLayout, 0)
+
+    // The first tab is already selected here, so only another remembered tab needs selecting. It
+    // is selected like a tap would do it, and the linked pager follows.
+    val selectedTab = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        .getInt(KEY_SELECTED_TAB, 0)
+    if (selectedTab > 0) {
+      tabLayout.getTabAt(selectedTab)?.select()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    saveSelectedTab()
+  }
+
+  private fun saveSelectedTab() {
+    requireActivity().getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_SELECTED_TAB, viewPager.currentItem)
+        .apply()
+  }
+
+  private companion object {
+    // Position of the tab that was open last, kept in the host activity's preferences.
+    const val KEY_SELECTED_TAB = "workouts_selected_tab"
   }
 
   inner class WorkoutsFragmentAdapter(fm: FragmentManager) :
